When the summary card is recreated, for example on rotation, it forgets that the traveller had opened the proposal's details. They come back closed and have to be opened again, just when someone is comparing a trip. The card should remember whether its details were open and show them open again, without replaying the animation, whether the proposal arrives before or after the saved state is restored. This should apply only when the card shows the same departure date as before. A different departure must start closed, and opening and closing by tap should keep working as today.

The only record of whether the details are open is the `detailsExpanded` field. It has no initial value, so it starts false in every new instance, and its own comment says the details count as collapsed until the first expand. Nothing in the class writes that field anywhere that outlives the view, so the answer disappears with the instance. A rotation, a theme change or a process restart builds a new card, and the new card knows nothing about what the traveller had opened.

Take a card bound to a departure on 3 June at 08:15, with the details open. Under the present lines `detailsExpanded` is true in the old instance. After recreation the new instance has it false, and `setupProposal` binds the proposal and attaches the listeners without consulting anything else. The traveller sees a closed card and must tap again. It is a small loss each time, but it falls on people who are reading the details.

The platform already has a channel for this: a view can return a `Parcelable` from `onSaveInstanceState` and receive it back in `onRestoreInstanceState`. I prefer that to asking the fragments to read and reapply the flag. At least three fragments bind this card, each through the same kind of sequence, and the open state is private to the card. Handling it in the view keeps their calls as they are and avoids several copies of the same bookkeeping.

The awkward part is ordering. A fragment may bind the proposal while creating its view, in which case the framework restores state afterwards. It may also bind once data arrives, in which case the restore comes first. I can't assume either order, so the card needs to handle both. A `proposalBound` field records that `setupProposal` has run. If it has, a restored open state is applied at once; if not, it waits in `pendingState` until the binding happens.

Binding consumes the waiting state. `setupProposal` takes it out of the field before trying to apply it, so it gets one chance only. If I left it in place after a mismatch, a later proposal bound to the same card could suddenly open because of something the traveller did with an earlier screen. Dropping it at the first binding is easier to explain, and since the listeners are attached in that same method, no tap wired there can have happened before it.

I also want the open state tied to what was being shown. After recreation the card might be given another proposal, for instance if results have been refreshed, and opening its details because a different trip had been open would be wrong. The card already receives a `Date` in `setTravelDate`, so I keep that reference and save it beside the flag. All the fragments call `setTravelDate` before `setupProposal`, which means the date is known by the time the comparison runs. I will state that order in the documentation of `setupProposal`, because it now matters.

With the 3 June 08:15 card, the saved state becomes true plus that date. When the new card is bound to the same date, the comparison succeeds, the details become visible and `detailsExpanded` becomes true. If it is bound to 3 June at 10:45 instead, the two `Date` values differ, the method returns early and the card stays as a fresh one does now. The comparison uses the full `Date`, not the lowercased medium date string, since two departures on one day would probably produce the same text.

`Objects.equals` does the comparison so that a missing date on either side is harmless. Storing the `Date` itself instead of calling `getTime` on it in `setTravelDate` also avoids adding a new way for that method to fail. `Date` is serializable, so it can go into the parcel directly, including when it is null. The cost is a slightly larger parcel than a single long, which I accept for one value per card.

There is a less obvious case where the activity is recreated twice before any proposal arrives. On the second save, the live fields say collapsed and no date, which would overwrite the information still waiting. So while `pendingState` is set, saving copies its flag and date forward instead of the live ones. Once a proposal is bound the field is null and the live values are the right source.

For the reopening itself I could call the expand animation, but a card sliding open after every rotation looks like a new event when nothing new has happened. The collapse listener passes only a context and `proposalView.getDetails()` to `ViewAnimations`, which suggests the details view is the only thing the animation touches. I therefore set that view to `VISIBLE` directly. This relies on a fresh layout hiding the details through visibility and not through a zero height; that is probably so, but it should be checked on a device.

Setting `detailsExpanded` together with the visibility is essential. The class description says the flag keeps the expand animation from running again on details that are already open. If I only made the view visible, the first tap on the content would animate an open section. With both in step, a tap on open details does nothing and the collapse button closes them and clears the flag exactly as it does now. The listeners themselves need no change.

The saved state type extends `BaseSavedState`, carries the superclass state along, and has a `CREATOR` so it survives process death as well as a simple rotation. When a restored object is of another type, it goes straight to the superclass, so the standard handling still applies. A saved state with the details closed needs no action, because a new card starts that way.

One limit comes from the platform: view state is stored by view id. The inward card in the summary screen has its own id, so that works. Where a fragment creates a card without an id, nothing is saved and the behaviour stays as it is today; that deserves a check on the proposals screen. If several cards shared an id, the date comparison would at least keep a state from opening a card for a different departure.

Tests should pin the ordering and the match. One should open a card, save, pass the state through a `Parcel`, restore into a new card and bind the same date, expecting visible details. A second should bind first and restore afterwards with the same result. A third should use a different date and expect the details untouched. A fourth should restore, save again without binding, and confirm that the open flag and date survive. A last one should collapse a reopened card and check that the next save reports it closed.

@@ -4,11 +4,15 @@
  * setupProposal binds the proposal view and wires the listeners. The expand and collapse listeners
  * share the detailsExpanded flag, which keeps the expand animation from running again while the
  * details are already open. setupFaresDetails rebuilds the fare list each time it is called.
+ * The view saves whether the details are open, together with the departure date. After the view is
+ * recreated, the details are shown open again, without animation, if the same date is bound.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.commons;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -33,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TelroNoProposalSummaryView extends FrameLayout {
@@ -43,9 +48,21 @@
 
     /**
      * Shared by both click listeners. It starts false, so the details are treated as collapsed
-     * until the first expand.
+     * until the first expand, or until a saved open state is applied.
      */
     private boolean detailsExpanded;
+    /**
+     * Date last given to setTravelDate. It tells which departure a saved open state belongs to.
+     */
+    private Date departureDate;
+    /**
+     * True once setupProposal has run, so that a restored state can be applied at once.
+     */
+    private boolean proposalBound;
+    /**
+     * Open state restored before any proposal was bound. The next setupProposal consumes it.
+     */
+    private SavedState pendingState;
     private View separatorView;
     private LinearLayout faresContainer;
 
@@ -76,6 +93,7 @@
         boolean isMobileSelected = false;
 
         travelDateView.bindDeparture(isOutward, isMobileSelected, d, d);
+        departureDate = date;
     }
 
     public void setupFaresDetails(List<TelroNoSegment> segments) {
@@ -118,6 +136,10 @@
         }
     }
 
+    /**
+     * Call setTravelDate first: a restored open state is only applied when its departure date is
+     * the one this view currently shows.
+     */
     public void setupProposal(TelroNoMatchingProposal matchingProposal) {
         // The path text is set after the main binding. The price text and its color follow.
         proposalView.bindProposal(matchingProposal);
@@ -137,10 +159,65 @@
         // on its content area.
         proposalView.setCollapseButtonOnClickListener(new CollapseClickListener());
         proposalView.setOnClickListener(new ExpandClickListener());
+
+        // A waiting open state is either used or dropped here, so that a proposal bound later
+        // cannot pick it up.
+        proposalBound = true;
+        if (pendingState != null) {
+            SavedState restored = pendingState;
+            pendingState = null;
+            reopenDetails(restored);
+        }
     }
 
     public void setupSeparatorVisibility(int visibility) {
         separatorView.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // No proposal was bound since the last restore: pass the waiting state on.
+            state.detailsExpanded = pendingState.detailsExpanded;
+            state.departureDate = pendingState.departureDate;
+        } else {
+            state.detailsExpanded = detailsExpanded;
+            state.departureDate = departureDate;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState restored = (SavedState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+
+        // The proposal can be bound before or after the restore, depending on the screen.
+        if (restored.detailsExpanded) {
+            if (proposalBound) {
+                reopenDetails(restored);
+            } else {
+                pendingState = restored;
+            }
+        }
+    }
+
+    /**
+     * Shows the details without animation, unless the state was saved for another departure date.
+     */
+    private void reopenDetails(SavedState restored) {
+        if (!Objects.equals(restored.departureDate, departureDate)) {
+            return;
+        }
+        View details = proposalView.getDetails();
+        details.setVisibility(VISIBLE);
+        detailsExpanded = true;
     }
 
     private class ExpandClickListener implements OnClickListener {
@@ -166,4 +243,39 @@
             detailsExpanded = false;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean detailsExpanded;
+        private Date departureDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            detailsExpanded = source.readInt() != 0;
+            departureDate = (Date) source.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(detailsExpanded ? 1 : 0);
+            out.writeSerializable(departureDate);
+        }
+    }
 }
